The title-menu tests check the highlight only at the two ends of the list. Only entries 0 and 5 are ever sampled on screen, and only entry 0 is checked for grey. Help, options and about are entered by a count of presses that is never confirmed. A menu that skipped an entry, highlighted two at once, or fired something other than what it showed could still pass. Each test that moves through the menu should confirm which entry is highlighted, both by the game's field and on screen, before it fires one.

The menu on the title screen has six entries, from 0 to 5. The game keeps the highlighted one in GameCanvas.timer, and the tests read that field right after a key press. menuEntryTop gives the top of each entry: 44 for entry 0, then 24 lower for each entry after it, so 164 for entry 5. The tests sample a pixel 7 below that top, at x 88. The highlighted entry paints as 0xf1c40f and an unselected one as 0x7f8c8d. That much is stated by the up-and-down test, which checks entry 5 yellow and entry 0 grey after one tick.

That is the only place where more than one entry is looked at. The first test checks that entry 0 is yellow after the menu opens, but not that the rest are grey. The up-and-down test reads timer for 5, 0 and 1, and it samples the screen only for 5 and 0. Entries 1 to 4 never have their colour checked. Entry 1 is never shown as highlighted on screen, though timer says it is. The help, options, about and exit tests press 8 or 2 a fixed number of times and then 5. They only look at the scene that results, or, for exit, at the thread and the MIDlet ending. If the highlight moved two steps on some press, or if the drawing fell out of step with timer, those tests would give a confusing failure or none at all.

I want one check that says exactly which entry is highlighted and that no other is. I will write it as a private helper next to menuEntryTop, named assertHighlighted, and call it wherever a test has moved the highlight. It first asserts that timer equals the expected entry. Then it ticks once so the frame is repainted, as the existing tests do before sampling. Then it loops over all six entries. The expected one must read 0xf1c40f and each of the other five 0x7f8c8d. The messages name the entry, so a failure says which one was wrong.

I read timer before the tick on purpose. The existing tests do the same, and on another screen a field called timer might count frames. On the menu it plainly holds the selection, but reading it before the frame advances keeps the helper from relying on that. Because ticks is called by tests that declare throws Exception, I assume it throws a checked exception. So the helper declares throws Exception, and every test that calls it must declare the same. The help, options and about tests don't declare it today, so their signatures change. They are JUnit test methods, so nothing else calls them.

The first test ends with a tick and a single yellow check on entry 0. That becomes one call to assertHighlighted(0), which checks more than before and nothing less. The explicit assertion that opening the menu leaves timer at 0 stays as it is, with its message, because that is the point of the press of 3.

In the up-and-down test, the timer asserts and the two pixel asserts become assertHighlighted(5), then (0), then (1). The test still pins the wrap from 0 up to 5 and from 5 down to 0. Now the screen is also checked after the down presses, where before only timer was.

I also want a test that visits every entry in turn. After the menu opens it checks entry 0. Six presses of 8 should give 1, 2, 3, 4, 5 and then 0, which the loop writes as i % 6 for i from 1 to 6. Then six presses of 2 should give 5, 4, 3, 2, 1, 0, so a loop counting down from 5 to 0 checks each. For example, after the third 8 the helper expects timer to be 3, the pixel at y 123 to be yellow, and the pixels at 51, 75, 99, 147 and 171 to be grey. Today no test asserts anything at all about entry 3 in the menu.

This test presses only 2 and 8, never 4 or 6. The cheat sequence ends in 4, 6, 4, 6, so it cannot complete during the walk. Whatever partial progress the cheat index makes doesn't matter to what the test checks.

In the help test, the single press of 5, 8, 8, 5 becomes 5, 8, 8, then assertHighlighted(2), then 5. The test then asserts scene 3 as before. This ties the help screen to entry 2. The change to labels[6] happens before any of this, so the twelve-line text is still in place when help opens.

The options test changes the same way: 5 and three 8s, then assertHighlighted(3), then 5. The second visit to options in that test tells me more. After the test leaves options with 5 and is back in scene 2, it presses 8 three times and 5, then 6, and expects soundOn to be true. soundOn was false at that point. So that only works if the three presses land on options again. If the highlight had stayed on 3, three more downs would wrap to 0 and fire the first entry instead. So leaving options with 5 probably puts the highlight back on entry 0. I will state that directly with assertHighlighted(0) right after the return. I will also confirm entry 3 with assertHighlighted(3) before the second 5. I don't add any check after the right soft key, because nothing in the test shows where the highlight goes then.

The about test becomes 5, four 8s, assertHighlighted(4), then 5. The exit test becomes 5 and 2, assertHighlighted(5), then 5. Its comment about up from the first entry wrapping to exit still holds. The thread and destroyed checks that follow are unchanged. One extra tick before firing exit is harmless, because the test then waits for the thread to end.

I am not adding a helper to the emulator class or a new constant for the two colours. The hex values are already written inline throughout the file. The helper keeps them that way, so the menu's look is still stated in one test file. The entry count of six also stays a literal in the loop, in line with the header comment saying entries run from 0 to 5. I leave the cheat test alone. Its key sequence includes 4 and 6, and nothing in the file says what those do on the menu, so guessing a highlight there would put an unfounded claim into a test.

No check is dropped or loosened. Every pixel and timer value asserted today is still asserted through the helper, and the scene and sound assertions stay as they are. The new assertions are all in the test class, so the game code is untouched.

@@ -39,6 +39,17 @@
 		// 104 - 72 + 12 is 44, with each entry 24 lower, so entry 0 is at 44 and entry 5 at 164;
 		// the tests sample 7 below that.
 		return 208 / 2 - 72 + 12 + entry * 24;
+	}
+
+	private void assertHighlighted(int entry) throws Exception {
+		// timer holds the highlighted entry; after one tick that entry is drawn in yellow and each
+		// of the other five in grey.
+		assertEquals("the highlighted entry", entry, game.integer("GameCanvas.timer"));
+		game.ticks(1);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("the colour of entry " + i, i == entry ? 0xf1c40f : 0x7f8c8d,
+					game.pixel(88, menuEntryTop(i) + 7));
+		}
 	}
 
 	@Test
@@ -61,8 +72,7 @@
 		game.press(Emulator.KEY_3);
 		assertFalse(game.bool("GameCanvas.showTitle"));
 		assertEquals("the press that opens the menu does not move it", 0, game.integer("GameCanvas.timer"));
-		game.ticks(1);
-		assertEquals(0xf1c40f, game.pixel(88, menuEntryTop(0) + 7));
+		assertHighlighted(0);
 	}
 
 	@Test
@@ -71,24 +81,40 @@
 		game.press(Emulator.KEY_5);
 		// Up from entry 0 wraps to 5, and down from 5 wraps back to 0.
 		game.press(Emulator.KEY_2);
-		assertEquals(5, game.integer("GameCanvas.timer"));
-		game.ticks(1);
-		assertEquals(0xf1c40f, game.pixel(88, menuEntryTop(5) + 7));
-		assertEquals(0x7f8c8d, game.pixel(88, menuEntryTop(0) + 7));
+		assertHighlighted(5);
 		game.press(Emulator.KEY_8);
-		assertEquals(0, game.integer("GameCanvas.timer"));
+		assertHighlighted(0);
 		game.press(Emulator.KEY_8);
-		assertEquals(1, game.integer("GameCanvas.timer"));
-	}
-
-	@Test
-	public void helpScrollsATextLongerThanTheScreenAndTheRightSoftKeyGoesBack() {
+		assertHighlighted(1);
+	}
+
+	@Test
+	public void everyEntryCanBeHighlightedGoingDownAndThenGoingUp() throws Exception {
+		game = Emulator.startAtTitle();
+		game.press(Emulator.KEY_5);
+		assertHighlighted(0);
+		// Six presses of 8 visit entries 1 to 5 in order and then wrap back to 0.
+		for (int i = 1; i <= 6; i++) {
+			game.press(Emulator.KEY_8);
+			assertHighlighted(i % 6);
+		}
+		// Six presses of 2 wrap from 0 to 5 and then visit 4 down to 0.
+		for (int i = 5; i >= 0; i--) {
+			game.press(Emulator.KEY_2);
+			assertHighlighted(i);
+		}
+	}
+
+	@Test
+	public void helpScrollsATextLongerThanTheScreenAndTheRightSoftKeyGoesBack() throws Exception {
 		game = Emulator.startAtTitle();
 		String[] labels = (String[]) game.get("GameData.menuLabels");
 		// get returns the game's own array, so changing this element gives help twelve lines, more
 		// than fit, before help opens.
 		labels[6] = "1|2|3|4|5|6|7|8|9|10|11|12";
-		game.press(Emulator.KEY_5, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_5);
+		game.press(Emulator.KEY_5, Emulator.KEY_8, Emulator.KEY_8);
+		assertHighlighted(2);
+		game.press(Emulator.KEY_5);
 		assertEquals(3, game.scene());
 		assertEquals(12, ((String[]) game.get("GameCanvas.lines")).length);
 
@@ -110,9 +136,11 @@
 	}
 
 	@Test
-	public void optionsToggleSoundKeepTheChoiceAcrossARestartAndTheRightSoftKeyLeavesIt() {
-		game = Emulator.startAtTitle();
-		game.press(Emulator.KEY_5, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_5);
+	public void optionsToggleSoundKeepTheChoiceAcrossARestartAndTheRightSoftKeyLeavesIt() throws Exception {
+		game = Emulator.startAtTitle();
+		game.press(Emulator.KEY_5, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_8);
+		assertHighlighted(3);
+		game.press(Emulator.KEY_5);
 		assertEquals(4, game.scene());
 		assertEquals(Player.STARTED, titleMusicState());
 		// 4 turns soundOn off and 6 toggles it, so the third press leaves it off, and 5 keeps that
@@ -126,8 +154,13 @@
 		assertEquals(2, game.scene());
 		assertFalse(game.bool("GameCanvas.soundEnabled"));
 		assertNotEquals("turning sound off stops the title music", Player.STARTED, titleMusicState());
-
-		game.press(Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_5, Emulator.KEY_6);
+		// Leaving options with 5 puts the highlight back on the first entry, so three presses of 8
+		// reach options again.
+		assertHighlighted(0);
+
+		game.press(Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_8);
+		assertHighlighted(3);
+		game.press(Emulator.KEY_5, Emulator.KEY_6);
 		assertTrue(game.bool("GameCanvas.soundOn"));
 		// The right soft key leaves without copying soundOn into soundEnabled.
 		game.press(Emulator.RIGHT_SOFT);
@@ -153,9 +186,11 @@
 	}
 
 	@Test
-	public void aboutShowsItsTextAndTheRightSoftKeyGoesBack() {
-		game = Emulator.startAtTitle();
-		game.press(Emulator.KEY_5, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_5);
+	public void aboutShowsItsTextAndTheRightSoftKeyGoesBack() throws Exception {
+		game = Emulator.startAtTitle();
+		game.press(Emulator.KEY_5, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_8);
+		assertHighlighted(4);
+		game.press(Emulator.KEY_5);
 		assertEquals(5, game.scene());
 		String[] labels = (String[]) game.get("GameData.menuLabels");
 		String[] lines = (String[]) game.get("GameCanvas.lines");
@@ -170,7 +205,9 @@
 		game = Emulator.startAtTitle();
 		Thread thread = (Thread) game.get("GameMidlet.gameThread");
 		// Up from the first entry wraps to the last one, exit.
-		game.press(Emulator.KEY_5, Emulator.KEY_2, Emulator.KEY_5);
+		game.press(Emulator.KEY_5, Emulator.KEY_2);
+		assertHighlighted(5);
+		game.press(Emulator.KEY_5);
 		game.waitFor("the game thread to end", () -> !thread.isAlive());
 		// The MIDlet class's destroyed field is read by reflection to check that the MIDlet ended.
 		java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
